The rewarded video helper mixes up separate loads and shows. After loading unit "A" and then "B", a late result for "A" can mark the helper loaded or report a failure for "B". A late result can also mark it loaded after destruction, and a load without a unit id leaves an earlier loaded state standing. If the next load starts during playback, the reward and close go to the new listener. Loaded state must describe only the latest load, results of replaced or destroyed loads should be logged and not reported, and a show must report to whoever started it.

The helper keeps one boolean, `isLoaded`, and shares it between every load it starts. A load sets it to false, a matching load event sets it to true, and a show sets it back to false. That works as long as loads and shows strictly alternate. The boolean has no idea which load it speaks for, so any overlap makes it answer for the wrong one.

The only filter on load events is `adUnitId.equals(placementId)`, and `adUnitId` there is the value captured by that same call. It catches an event carrying a foreign placement id, but not an event that is correct for its own load and merely late. The load for "A" compares "A" with "A" and passes, whatever has happened to the helper since.

Take `load` for "A" followed by `load` for "B", with the answer for "A" arriving first. Under the present lines the listener for "A" sees a match, sets `isLoaded` to true and reports a loaded video. But `show` takes its unit from `mParam.getAdUnitId()`, which by then is most probably "B", for which nothing has come back. A caller that trusts `isLoaded()` shows an ad that may not be there. Under the new lines the request for "A" is no longer `currentRequest`, so the event is logged and skipped, and `isLoaded()` stays false until "B" answers.

The failure path is worse, because it reports through `mParam` and `mListener` when the event arrives, while the success path uses the `param` and `listener` of its own call. With the same two loads, a failure for "A" clears the flag that "B" may already have set and tells the listener of "B" that its request failed. I want both paths to use the captured pair and both to be ignored once the load is out of date.

The show side has the same flaw with a heavier consequence. All the show callbacks read `mParam` and `mListener` at the moment the platform calls back. Starting the next load while a video plays is a natural thing to do, and `super.load` probably stores the new pair in those fields. If the video was started with listener 1 and the next load brings listener 2, a COMPLETED state currently sends verify, complete and close to listener 2. With the pair captured as `shownParam` and `shownListener` before `UnityAds.show`, all three go to listener 1, in the same order as now.

So I replace the bare boolean with a small object per load. `LoadRequest` holds the param, the ad unit id and its own `isLoaded` flag, and the helper keeps only a reference to the latest one. `isLoaded()` becomes a question about that object: there is one, and its flag is set. A late event can then be recognised by identity, which is what the placement id cannot provide when the same unit is loaded twice.

A counter bumped on each load would also work, but it would sit beside the boolean as a second piece of state to keep in step. Comparing the captured unit id with the current one is tempting because the code already does string checks, yet it fails for two loads of the same unit and for a load followed by destruction. Keeping the flag inside the request makes the wrong combination hard to express.

There is a choice about what to do with an outdated result. I could still pass it to its own listener without touching the state. For a success that would be misleading, since the caller would be told a video is loaded while a show would ask for a different request. I prefer to treat both outcomes alike and follow the existing treatment of a foreign placement id: log and return. The cost is that a listener whose load was replaced hears no result after its request callback, and callers should know that.

The two checks now live in `isCurrentEvent`, used by both load events. The text logged for a mismatched placement id keeps its wording, with the event name passed in. A second message covers the outdated case, so the two causes can be told apart in the log.

Destruction drops the reference instead of resetting a flag. Today, if `destroyAd` runs while a load is pending, the later success event sets the boolean to true again and the helper claims to be loaded. With `currentRequest` null, that event fails the identity check. I leave a running show alone here: its callbacks do not consult the request, so a reward earned in a video already playing is still reported. Whether the base class calls `destroyAd` around a close still has to be checked, because a load already pending at that point would then be dropped too.

A load with a null unit id needs care. At present it reports `NO_UNIT_ID` and returns before `isLoaded` is cleared, so an earlier true value survives even though the stored param has probably moved on to the one without a unit. I forget the previous request before looking at the id. The error callback and the absence of a request callback before it stay as they are; only `isLoaded()` changes, from true to false in that case.

Show keeps its timing: readiness is cleared right after `UnityAds.show` returns, not before. I do capture the request first and clear only that one. If a callback ran inside the call and started a new load, clearing whatever is current would hit the newcomer. The captured reference may be null when nothing has been loaded or the helper was destroyed, so it needs the check. I do not add a refusal to show when nothing is loaded, since the platform is asked in that case today and its failure comes back as a render failure.

I capture the pair for a show from `mParam` and `mListener` at the start of the show rather than taking it from the request. The limit check just above already uses those fields, so one call to `show` works with one consistent pair. The class name and the constructor taking a `Context` stay put, which matters because the provider hands out this helper's class object and instances are probably created from it reflectively.

Tests should replace the static platform calls and hold on to the listeners passed in. The cases I would pin are "A" then "B" with each outcome for "A" arriving late, two loads of one unit with the first answer ignored and the second accepted, a success after `destroyAd`, and a null unit id following a successful load. For shows, a second load between start and COMPLETED must leave verify, complete and close with the first listener, and SKIPPED must send it only close. The plain sequence of one load, one success and one show should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives a Unity rewarded video through the static UnityAds load and show calls and maps the
- * platform events to the base reward video callbacks. The isLoaded flag is the only state. Load
- * clears it, a load event for the same placement id sets it, and show clears it at once, so each
- * load allows one show. How the video ends decides the callbacks. A completed view sends verify,
+ * platform events to the base reward video callbacks. The latest load request, with its isLoaded
+ * flag, is the only state. Load replaces the request, a load event for that very request sets the
+ * flag, and show clears it at once, so each load allows one show. Load events of a replaced or
+ * destroyed request are skipped. A show reports to the param and listener it began with, even if a
+ * load begins meanwhile. How the video ends decides the callbacks. A completed view sends verify,
  * complete and close in that order, a skipped one sends only close, and no other state sends
  * anything.
  */
@@ -28,9 +30,10 @@
  */
 public class UnityRewardVideoHelper extends BaseRewardVideoHelper {
     /**
-     * True only after a matching load event and before the next load, show or destroyAd.
+     * The latest load, or null before the first one, after destroyAd and after a load without an
+     * ad unit id.
      */
-    private boolean isLoaded;
+    private LoadRequest currentRequest;
 
     public UnityRewardVideoHelper(Context context) {
         super(context);
@@ -38,18 +41,21 @@
 
     @Override
     protected void destroyAd() {
-        // UnityAds is used through static calls here, so only the flag needs resetting.
-        isLoaded = false;
+        // UnityAds is used through static calls here, so only the request needs dropping. Its late
+        // load events are skipped from now on.
+        currentRequest = null;
     }
 
     @Override
     public boolean isLoaded() {
-        return isLoaded;
+        return currentRequest != null && currentRequest.isLoaded;
     }
 
     @Override
     public void load(Context context, AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
         super.load(context, param, listener);
+        // Whatever was loaded before no longer counts, even if this load is rejected below.
+        currentRequest = null;
         String adUnitId = param.getAdUnitId();
         // Only null is rejected, and that failure is reported without a request callback before
         // it.
@@ -58,7 +64,8 @@
             callbackRequestFail(param, listener, CoreErrorCode.NO_UNIT_ID);
             return;
         }
-        isLoaded = false;
+        LoadRequest request = new LoadRequest(param, adUnitId);
+        currentRequest = request;
         //请求广告
         callbackRequest(param, listener);
         // Unlike the interstitial load, this passes a default UnityAdsLoadOptions.
@@ -66,14 +73,13 @@
 
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // An event for another placement id is logged and skipped, so loading unit "A"
-                // ignores a load event for "B".
-                if (!adUnitId.equals(placementId)) {
-                    LogUtil.eP(param.getPlacementId(), () -> "onUnityAdsAdLoaded with unitId: " + placementId + " not equals to " + adUnitId);
+                // Only an event for this very request counts, so after loading unit "A" and then
+                // "B" a late load event for "A" is skipped.
+                if (!isCurrentEvent(request, placementId, "onUnityAdsAdLoaded")) {
                     return;
                 }
                 //平台：加载成功
-                isLoaded = true;
+                request.isLoaded = true;
                 //广告加载成功
                 callbackRewardVideoLoad(param, listener);
             }
@@ -82,14 +88,13 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 // A matching failure clears the flag and reports the error's enum position as the
                 // code, along with the message.
-                if (!adUnitId.equals(placementId)) {
-                    LogUtil.eP(param.getPlacementId(), () -> "onUnityAdsFailedToLoad with unitId: " + placementId + " not equals to " + adUnitId);
+                if (!isCurrentEvent(request, placementId, "onUnityAdsFailedToLoad")) {
                     return;
                 }
                 //平台：加载失败
-                isLoaded = false;
+                request.isLoaded = false;
                 //广告请求失败
-                callbackRequestFail(mParam, mListener, error.ordinal(), message);
+                callbackRequestFail(param, listener, error.ordinal(), message);
             }
         });
     }
@@ -100,19 +105,24 @@
         if (checkShowLimit(activity, mParam, mListener, null)) {
             return false;
         }
+        // A load started during playback replaces mParam, mListener and the current request, so
+        // this show holds on to the ones it began with.
+        final AdParam.RewardVideo shownParam = mParam;
+        final IAdListener.RewardVideoListener shownListener = mListener;
+        final LoadRequest shownRequest = currentRequest;
         //显示广告
         UnityAds.show(activity, mParam.getAdUnitId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             // The show callback fires when the platform starts playback, not when show is called.
             @Override
             public void onUnityAdsShowStart(String placementId) {
                 //广告展示
-                callbackRewardVideoShow(mParam, mListener);
+                callbackRewardVideoShow(shownParam, shownListener);
             }
 
             @Override
             public void onUnityAdsShowClick(String placementId) {
                 //广告点击
-                callbackRewardVideoClick(mParam, mListener);
+                callbackRewardVideoClick(shownParam, shownListener);
             }
 
             // A render failure reports the show error's enum position. The flag has already been
@@ -120,7 +130,7 @@
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 //广告渲染失败
-                callbackRenderFail(mParam, mListener, error.ordinal(), message);
+                callbackRenderFail(shownParam, shownListener, error.ordinal(), message);
             }
 
             // Only COMPLETED grants the reward: verify, then complete, then close. SKIPPED sends
@@ -131,21 +141,53 @@
                 //完成：授予奖励
                 if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                     //奖励发放
-                    callbackRewardVideoVerify(mParam, mListener);
+                    callbackRewardVideoVerify(shownParam, shownListener);
                     //广告播放完成
-                    callbackRewardVideoComplete(mParam, mListener);
+                    callbackRewardVideoComplete(shownParam, shownListener);
                     //广告正常关闭
-                    callbackRewardVideoClose(mParam, mListener);
+                    callbackRewardVideoClose(shownParam, shownListener);
 
                 } else if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED) {
                     //广告跳过
-                    callbackRewardVideoClose(mParam, mListener);
+                    callbackRewardVideoClose(shownParam, shownListener);
                 }
             }
         });
         // This is cleared as soon as show returns, before the platform reports a start or a
-        // failure.
-        isLoaded = false;
+        // failure. Only the request that was current when show began is used up.
+        if (shownRequest != null) {
+            shownRequest.isLoaded = false;
+        }
         return true;
     }
+
+    /**
+     * Tells whether a load event belongs to the given request and that request is still the latest
+     * one. Any other event is logged, and the caller must skip it.
+     */
+    private boolean isCurrentEvent(LoadRequest request, String placementId, String eventName) {
+        if (!request.adUnitId.equals(placementId)) {
+            LogUtil.eP(request.param.getPlacementId(), () -> eventName + " with unitId: " + placementId + " not equals to " + request.adUnitId);
+            return false;
+        }
+        if (request != currentRequest) {
+            LogUtil.eP(request.param.getPlacementId(), () -> eventName + " with unitId: " + placementId + " belongs to a replaced or destroyed load");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One call to load. The flag is true only after its load event and before it is shown.
+     */
+    private static final class LoadRequest {
+        private final AdParam.RewardVideo param;
+        private final String adUnitId;
+        private boolean isLoaded;
+
+        private LoadRequest(AdParam.RewardVideo param, String adUnitId) {
+            this.param = param;
+            this.adUnitId = adUnitId;
+        }
+    }
 }
